The lines that formula items draw themselves are always black, whatever the editor looks like around them. On a dark background they all but vanish, and a host app has no way to ask for another colour. Let a formula item be given a colour for its lines. The colour should also reach the structures nested in it, including those inserted later, unless a nested item has been given a colour of its own. It should be possible to change the colour at any time and to read back the one in force. Items that nobody colours must stay black, and text colour is not part of this.

Today `rule()` creates a plain `View`, gives it `Color.BLACK` as its background and hands it to the subclass. Nothing in the base class remembers that view afterwards, and black is not read from any setting. So the colour is fixed when the item is built. On an editor background of 0xFF121212, a line of 0xFF000000 is practically invisible, and the only remedy would be for each subclass to keep its own line and recolour it. `OverlineView` is probably one of the items that draw such a line, and there may well be others.

A constructor parameter is the first alternative I consider, and I reject it. `Assembles` builds items through a factory with a context, a formula and a level, so another argument would touch every item type and would still not allow a change after construction. A static default for the whole class would be easy, but two editors with different themes on one screen would then fight over it. An optional colour on the item itself leaves construction alone and lets each formula have its own look.

Formulas nest, so a colour that stops at the outer item would be of little use: a white outer line with a black one inside its slot is worse than two black ones. I therefore treat the colour as inherited. The field is an `Integer` where null means that nothing was set, and `getRuleColor()` answers with the item's own value, else asks the nearest `FormulaView` among its parents, else returns black. Walking `getParent()` means I need not know how `EditView` arranges its content, only that nested items sit somewhere below it in the view tree.

Resolving the colour is not enough, because a background is stored on each line view. Each item therefore keeps the lines it made, and two moments repaint them. When a colour is set, I walk the subtree from that item and let every `FormulaView` in it resolve and repaint. When an item is attached to a window, it repaints its own lines, which covers a structure inserted into an item that was coloured earlier. The attach step need not descend, since nested items receive their own attach callback.

Take an outer item with one nested item, neither of them touched. Both have black lines now, 0xFF000000, and keep them afterwards, since the walk up finds no colour. Now call `setRuleColor(0xFFFFFFFF)` on the outer one. Its own lines turn white, the walk reaches the nested item, which has null and resolves to its parent's white, so it turns white too. If the nested item had been set to 0xFFFF0000 beforehand, it resolves to its own value and stays red, and anything inside it without a colour is red as well.

Construction order needs a check. Subclasses presumably call `rule()` from their constructors, after the base class fields are initialised, so the list exists by then. At that point there is no parent and normally no own colour, so `getRuleColor()` gives black, exactly the present result. A line created after a colour has been set picks up the right one immediately. An item moved from a white structure to an uncoloured one goes back to black on its next attach.

One behaviour deserves attention: attaching now writes the background of every line obtained from `rule()`. A subclass that sets a different background on that view itself would be overridden. I expect none does so, but that still has to be checked. The value is also a full ARGB colour, so 0xFFFFFF without alpha would give a transparent line; that is the usual platform convention, and I do not second-guess it.

Tests should pin down the black default, the colour reaching an already nested item, an item inserted and attached after the colour was set, and a nested item keeping its own colour when the outer one changes. A test that moves an item out of a coloured structure would guard the re-resolve on attach. Line thickness and layout deserve no new tests, because the layout parameters in `rule()` stay as they are.

@@ -5,6 +5,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
 public abstract class FormulaView extends LinearLayout {
     protected final int level;
     protected final List<EditView> slots = new ArrayList<>();
+    private final List<View> rules = new ArrayList<>();
+    private Integer ruleColor; // null: inherited
 
     public FormulaView(Context context, int level) {
         super(context);
@@ -39,6 +43,56 @@
      */
     public EditView getFirstSlot() {
         return slots.isEmpty() ? null : slots.get(0);
+    }
+
+    /**
+     * The colour of this item's rules: its own if one was set, else that of the item it is
+     * nested in, else black.
+     */
+    public int getRuleColor() {
+        if (ruleColor != null) {
+            return ruleColor;
+        }
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof FormulaView) {
+                return ((FormulaView) parent).getRuleColor();
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Colours (ARGB) the rules of this item and of the items nested in it without a colour of
+     * their own.
+     */
+    public void setRuleColor(int color) {
+        ruleColor = color;
+        paintTree(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        paintRules();
+    }
+
+    private void paintRules() {
+        int color = getRuleColor();
+        for (View line : rules) {
+            line.setBackgroundColor(color);
+        }
+    }
+
+    private static void paintTree(View view) {
+        if (view instanceof FormulaView) {
+            ((FormulaView) view).paintRules();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                paintTree(group.getChildAt(i));
+            }
+        }
     }
 
     public abstract String toLatex();
@@ -67,7 +121,8 @@
      */
     protected View rule() {
         View line = new View(getContext());
-        line.setBackgroundColor(Color.BLACK);
+        line.setBackgroundColor(getRuleColor());
+        rules.add(line);
         line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(2, dp(1.5f))));
         return line;
     }
